The FeePerceptionDomain for a basket can mix figures from two invoices. When a business or reserved payment offer applies, the booking fee, promo, insurance and total come from that offer, but the ticket price is still read from the basket's own invoice. If the two invoices differ, the customer sees a ticket price that does not belong with the total beside it. The ticket price should follow the same invoice as the other amounts. It should use the basket's invoice only when no offer applies or the offer's invoice lacks the value. A basket's full list price must keep priority as today.

buildFeePerceptionDomain has to choose between three sources of money: an available business offer, the reserved offer, or the basket itself. The present code makes that choice in a when at the end of the function. Each of its three branches assigns invoice and cardFee and then returns its own FeePerceptionDomain. Inside a branch, the booking fee, the split save fee, the insurance fees, the digital railcard and the promo value are all based on the chosen invoice, and the total comes from the chosen offer or, without one, from the basket's invoice.

The ticket price is the exception, because it is computed before the when runs, while invoice is declared but still unassigned. It therefore reads basket.invoice directly in both of its paths. Without a fees breakdown it takes basket.fullListPrice and falls back to basket.invoice.originalProductFee. With a fees breakdown it starts from basket.invoice.feesBreakdown?.ticketPrice. Neither path looks at the offer, even when every other invoice figure in the result does.

The cause is therefore the order of the work, not a wrong formula. The code cannot use the selected invoice for the ticket price, because the selection has not happened yet. The mismatch stays hidden while the offer's invoice and the basket's invoice agree, and it appears as soon as they differ.

Take a call with feesBreakdown set to true, a railcard saving of −8.33 and a reserved offer but no business offer. Suppose the basket's invoice has a breakdown ticket price of 25.00 and the reserved offer's invoice has 22.00. Today the ticket price is 25.00 plus 8.33, which is 33.33, while the total is the reserved offer's. With the selected invoice as the starting point, it becomes 22.00 plus 8.33, which is 30.33, and it belongs to the same offer as the total.

The other path has the same problem when the basket has no full list price. Suppose basket.invoice.originalProductFee is 40.00, the usable business offer's invoice has 38.00, and a GBP extra of 5.00 is selected. Today the result is 45.00, although the rest of the domain describes the business offer. Starting from the offer's invoice gives 43.00.

I want to make the selection first and let everything else follow from it. A selectedOffer value holds the business offer when there is one and the payment options include a lodge card or pay on account. Otherwise it holds reservedPaymentOffer, which may be null. The invoice is then selectedOffer's invoice, or basket.invoice when there is no offer. This is the same priority as the order of the when branches today, and in particular a business offer still wins over a reserved one.

A smaller option would be to leave the when where it is and repeat its conditions just before the ticket price. I reject it because the priority would then be written twice, and the two copies could drift apart, which is much the same fault I am fixing. Computing the ticket price inside each branch would also work, but it would triplicate logic that includes a try block and a warning log. Choosing the offer once removes the need for either.

Once the offer is known up front, the three return calls have no reason to exist separately. They pass the same arguments except for cardFee, invoice and total, and a comment there already warns that any new field must be added to all three. With those values settled beforehand, a single FeePerceptionDomain construction is enough. I keep its arguments in exactly the same order, because they are positional and a swap between two arguments of the same type would compile silently.

The card fee needs a little care. Today the business branch always builds a BusinessCardFee, while the reserved branch checks isBusinessType() on the offer's payment method. The business offer is itself picked as the first available one with a business payment method, so the same check on selectedOffer gives BusinessCardFee for it as well. A reserved offer keeps its current outcome, business or normal, and a missing offer still means a null cardFee.

For the total I use an explicit null check on selectedOffer instead of an elvis chain. The branches today pass the offer's total as it is, and only the no-offer case uses invoice.total. An elvis on the total itself would also replace a null total from an existing offer, if the type allows one, and that would be a change nobody asked for. The explicit check keeps the present rule exactly.

An offer's invoice may lack the value the ticket price needs. It may have no feesBreakdown, or no original product fee. Today such a case still shows the basket's figure, and switching strictly to the offer's invoice would turn a visible price into null. So I read the selected invoice first and fall back to basket.invoice in both paths. This means the two sources can still mix when the offer has nothing to say, but showing the basket's price is better than showing none, and it is what happens now.

Several things deliberately stay put. basket.fullListPrice keeps its priority, so a basket that has one gets the same starting price as before when no breakdown is requested. The rule for adding the selected extra is untouched, and so is the handling of a missing railcard saving, which still only skips the addition. When no offer applies, the selected invoice is basket.invoice, so the result is the same as today. The signature does not change either, so GetFeePerceptionUseCase, which calls buildFeePerceptionDomain directly, and the code that goes through mapFeePerception still compile. They get a different ticket price only when the invoices disagree.

Some comments become false with this order and have to move with it. The overview at the top says the ticket price is worked out before the invoice is chosen, and the comment on the business offer refers to a when below. The function's own documentation should also state the fallback rule, since a reader would otherwise have to infer when the basket's invoice still matters.

A test should give the basket and the offer different invoices, because equal invoices cannot tell the old behaviour from the new one. It should cover a reserved offer with feesBreakdown on, expecting 30.33 in the example above, and a business offer without a full list price, expecting 43.00. It should also pin the fallback to the basket when the offer's invoice has no breakdown, the unchanged result when fullListPrice is present, and the case where a business offer exists but the payment options have no lodge card or pay on account, where the reserved offer must supply the invoice, card fee and total.

@@ -1,10 +1,10 @@
 /*
  * Builds the FeePerceptionDomain for a basket. mapFeePerception asks the decider whether fee
  * perception should show, then calls buildFeePerceptionDomain with the fees-breakdown flag off.
- * buildFeePerceptionDomain first works out the values every outcome shares: the railcard saving,
- * the ticket price and hasOuigoExtrasSelected. It then takes the invoice, card fee and total from
- * an available business offer, or else from the reserved offer, or else from the basket's own
- * invoice. Each injected mapper fills one field, and the constructor links the provider's
+ * buildFeePerceptionDomain first works out the railcard saving and hasOuigoExtrasSelected. It then
+ * takes the invoice, card fee and total from an available business offer, or else from the reserved
+ * offer, or else from the basket's own invoice, and reads the ticket price from that same invoice
+ * when it needs one. Each injected mapper fills one field, and the constructor links the provider's
  * validators into a chain and keeps its head.
  */
 package com.norladex.payment.fee_perception.fee_perception
@@ -85,6 +85,8 @@
     /**
      * feesBreakdown changes where the ticket price comes from and also forces the result to show.
      * testHasAirportCorporate is passed through unchanged as the corporate-fare flag.
+     * A ticket price read from an invoice comes from the selected offer's invoice, and from the
+     * basket's own invoice only when no offer applies or the offer's invoice lacks the value.
      */
     fun buildFeePerceptionDomain(
         basket: ProductBasketDomain,
@@ -101,7 +103,7 @@
         testHasAirportCorporate: Boolean = false,
         checkoutMultiCurrencyRequestEnabled: Boolean = false,
     ): FeePerceptionDomain {
-        // First available offer whose payment method is a business type; the when below uses it
+        // First available offer whose payment method is a business type; selectedOffer takes it
         // only if the payment options also include a lodge card or pay on account.
         val onAccountPaymentOffer = basket.paymentOffers
             .filter { it.availability == Availability.Available }
@@ -128,14 +130,21 @@
         )
         val hasCorporateFare = testHasAirportCorporate
 
-        // Each branch of the when below assigns invoice exactly once, so it can be a val declared
-        // without an initializer.
-        val invoice: InvoiceDomain?
+        // The selected offer supplies the invoice, card fee and total. The business offer wins over
+        // a reserved offer; with neither, the invoice and total both come from the basket.
+        val selectedOffer = if (onAccountPaymentOffer != null && paymentOptionModel.hasLodgeCardOrPayOnAccount()) {
+            onAccountPaymentOffer
+        } else {
+            reservedPaymentOffer
+        }
+        val invoice: InvoiceDomain = selectedOffer?.invoice ?: basket.invoice
 
         val ticketPrice: PriceDomain? = if (feesBreakdown.not()) {
             // Without a fees breakdown, the ticket price is the basket's full list price, falling
-            // back to the invoice's original product fee.
-            var priceTicket = basket.fullListPrice ?: basket.invoice.originalProductFee
+            // back to the selected invoice's original product fee and then to the basket's.
+            var priceTicket = basket.fullListPrice
+                ?: invoice.originalProductFee
+                ?: basket.invoice.originalProductFee
             // The selected extra is added only when multi-currency requests are enabled or the
             // extra is in GBP, so a 40.00 ticket plus a 5.00 GBP extra gives 45.00.
             if (extraSelected != null && (checkoutMultiCurrencyRequestEnabled || extraSelected.currency == CurrencyDomain.GBP.code)) {
@@ -145,7 +154,8 @@
         } else {
             // With a fees breakdown, the ticket price is the breakdown's ticket price plus the
             // railcard saving made positive.
-            var ticketPrice = basket.invoice.feesBreakdown?.ticketPrice
+            var ticketPrice = invoice.feesBreakdown?.ticketPrice
+                ?: basket.invoice.feesBreakdown?.ticketPrice
             try {
                 // A missing railcard saving throws here so that control reaches the catch, which
                 // logs a warning and keeps the breakdown ticket price without the saving added.
@@ -165,100 +175,38 @@
         // A fees breakdown forces fee perception to show even when the caller's flag is false.
         val shouldShowFeePerception = showFeePerception || feesBreakdown
 
-        val cardFee: CardFee?
-        when {
-            // The branch order sets priority: the business offer wins over a reserved offer. Its
-            // fee is always a BusinessCardFee, and its total becomes the result's total.
-            onAccountPaymentOffer != null && paymentOptionModel.hasLodgeCardOrPayOnAccount() -> {
-                cardFee = CardFee.BusinessCardFee(onAccountPaymentOffer.paymentFee)
-                invoice = onAccountPaymentOffer.invoice
-                // The three return calls pass the same arguments except cardFee, invoice and
-                // total, so any new FeePerceptionDomain field must be added to all three. The
-                // promo value is passed in negated.
-                return FeePerceptionDomain(
-                    shouldShowFeePerception,
-                    isOutOfPolicy,
-                    ticketPrice,
-                    cardFee,
-                    feeAmountMapper.getBookingFee(invoice),
-                    invoice.feesBreakdown?.splitSaveFee,
-                    insuranceFeePerceptionMapper.buildInsuranceFees(basket, invoice),
-                    railcardDomainMapper.map(basket.digitalRailcards, invoice.originalProductFee),
-                    extraSelected,
-                    otherExtras,
-                    groupSaveAmount(basket),
-                    promoPriceToNegative(invoice.promoValue),
-                    discountCardMapper.mapDiscountCards(basket, appliedDiscountCards),
-                    railcardPrice,
-                    hasCorporateFare,
-                    onAccountPaymentOffer.total,
-                    hasOuigoExtrasSelected,
-                    context,
-                    hotelSavings,
-                    feePerceptionExtraFeeMapper.mapExtraFees(basket),
-                )
-            }
-            // Used when the business path does not apply; the card fee kind follows whether the
-            // reserved offer's payment method is a business type.
-            reservedPaymentOffer != null -> {
-                cardFee = if (reservedPaymentOffer.paymentMethod.isBusinessType()) {
-                    CardFee.BusinessCardFee(reservedPaymentOffer.paymentFee)
-                } else {
-                    CardFee.NormalCardFee(reservedPaymentOffer.paymentFee)
-                }
-                invoice = reservedPaymentOffer.invoice
-                return FeePerceptionDomain(
-                    shouldShowFeePerception,
-                    isOutOfPolicy,
-                    ticketPrice,
-                    cardFee,
-                    feeAmountMapper.getBookingFee(invoice),
-                    invoice.feesBreakdown?.splitSaveFee,
-                    insuranceFeePerceptionMapper.buildInsuranceFees(basket, invoice),
-                    railcardDomainMapper.map(basket.digitalRailcards, invoice.originalProductFee),
-                    extraSelected,
-                    otherExtras,
-                    groupSaveAmount(basket),
-                    promoPriceToNegative(invoice.promoValue),
-                    discountCardMapper.mapDiscountCards(basket, appliedDiscountCards),
-                    railcardPrice,
-                    hasCorporateFare,
-                    reservedPaymentOffer.total,
-                    hasOuigoExtrasSelected,
-                    context,
-                    hotelSavings,
-                    feePerceptionExtraFeeMapper.mapExtraFees(basket),
-                )
-            }
-            else -> {
-                // With no usable offer there is no card fee, and the invoice and total both come
-                // from the basket.
-                cardFee = null
-                invoice = basket.invoice
-                return FeePerceptionDomain(
-                    shouldShowFeePerception,
-                    isOutOfPolicy,
-                    ticketPrice,
-                    cardFee,
-                    feeAmountMapper.getBookingFee(invoice),
-                    invoice.feesBreakdown?.splitSaveFee,
-                    insuranceFeePerceptionMapper.buildInsuranceFees(basket, invoice),
-                    railcardDomainMapper.map(basket.digitalRailcards, invoice.originalProductFee),
-                    extraSelected,
-                    otherExtras,
-                    groupSaveAmount(basket),
-                    promoPriceToNegative(invoice.promoValue),
-                    discountCardMapper.mapDiscountCards(basket, appliedDiscountCards),
-                    railcardPrice,
-                    hasCorporateFare,
-                    invoice.total,
-                    hasOuigoExtrasSelected,
-                    context,
-                    hotelSavings,
-                    feePerceptionExtraFeeMapper.mapExtraFees(basket),
-                )
-            }
-        }
+        // The card fee kind follows the selected offer's payment method, so the business offer
+        // always gives a BusinessCardFee. With no usable offer there is no card fee.
+        val cardFee: CardFee? = when {
+            selectedOffer == null -> null
+            selectedOffer.paymentMethod.isBusinessType() -> CardFee.BusinessCardFee(selectedOffer.paymentFee)
+            else -> CardFee.NormalCardFee(selectedOffer.paymentFee)
+        }
+        val total = if (selectedOffer != null) selectedOffer.total else invoice.total
+
+        // The promo value is passed in negated.
+        return FeePerceptionDomain(
+            shouldShowFeePerception,
+            isOutOfPolicy,
+            ticketPrice,
+            cardFee,
+            feeAmountMapper.getBookingFee(invoice),
+            invoice.feesBreakdown?.splitSaveFee,
+            insuranceFeePerceptionMapper.buildInsuranceFees(basket, invoice),
+            railcardDomainMapper.map(basket.digitalRailcards, invoice.originalProductFee),
+            extraSelected,
+            otherExtras,
+            groupSaveAmount(basket),
+            promoPriceToNegative(invoice.promoValue),
+            discountCardMapper.mapDiscountCards(basket, appliedDiscountCards),
+            railcardPrice,
+            hasCorporateFare,
+            total,
+            hasOuigoExtrasSelected,
+            context,
+            hotelSavings,
+            feePerceptionExtraFeeMapper.mapExtraFees(basket),
+        )
     }
 
     /**
